The pedometer model fetches today's hourly steps and the seven-day list every minute, but a screen using it never learns when new data has arrived. It has to guess, or reread the cache on its own schedule.

Let a caller optionally pass a listener when it starts polling. The listener should hear once per finished refresh which of the two lists that refresh obtained, with a missing one clearly marked as missing, or that neither was obtained. After the model is stopped, nothing more should be reported. Starting without a listener must work as it does today.

The model already does most of the work of knowing when a refresh is finished. It sets threadCount to 2 before the requests go out, lowers it once per reply, and calls callBack each time. But callBack leads nowhere: when the count is 0 it checks whether hourlist is null and returns, and if it is not null it falls out of the method anyway. Both paths have the same effect, which is none. The hook for announcing a finished refresh exists, and nothing is attached to it.

For a screen this means that fresh steps land in the fields and in TerminalDefault without any signal. It can only reread the cache at moments of its own choosing, so it either shows old numbers for a while or polls a model that is itself polling. The natural addition is a listener that callBack informs, because callBack is the one place that both replies pass through.

I want the listener handed over with start rather than through a separate setter. A refresh runs immediately after start, so a setter called afterwards could miss the first and most interesting result. Passing it at the start also gives it a clear lifetime: it belongs to one polling run. The existing start() stays and delegates with null, so a caller that does not care keeps the same call and the same silent polling.

The other end of that lifetime is onStop. It cancels the timer, but cancelling a Timer does not recall a request that has already been sent. The base class probably cancels outstanding requests, though that still has to be checked. Clearing the listener there before super.onStop() means a late reply finds nobody to inform, and it also stops the model from holding on to a screen that has gone away. The price is that a caller resuming must pass its listener again, which is what calling start with it does.

Next is what to report. The tempting version simply hands over hourlist and daylist when the count reaches 0. Those fields keep the last good reply, however, so after a failed hourly request they would still hold an older list and the listener would take it for new. Around midnight that would be yesterday's hours presented as today's. I therefore need to know what this particular refresh obtained, and two booleans, hourUpdated and dayUpdated, are enough for that.

They are reset next to threadCount, before either request is sent, and set only inside the code 0 branches. An error reply and a reply with another code then count the same way: the list was not obtained. Clearing hourlist and daylist at the start of each refresh would carry the same information, but it would throw away the last good data, and those fields are package-visible, so something nearby may read them. Separate flags leave their contents alone.

Take an ordinary minute in which the hourly reply has code 0 and the daily reply has code 0. threadCount goes from 2 to 1 to 0. At present callBack is entered twice, does nothing at 1, and at 0 sees a non-null hourlist and ends, so the caller hears nothing. With the listener in place, the second entry finds both flags true and calls onStepRefreshed once, with the hourly result and the daily result from this refresh.

Now take a later minute in which the hourly request ends in an error and the daily one returns code 0, while hourlist still holds an earlier result. Today that again ends in silence. With the new behaviour hourUpdated is false and dayUpdated is true, so the call is onStepRefreshed with null for the hours and the fresh daily result. If the daily reply had come back with code 1 instead, both flags would be false and onStepRefreshFailed would be called. The old null check on hourlist has to go, because it would suppress exactly these reports on a first run without hourly data.

Threads deserve some care. start and onStop probably run on the main thread, and replies are probably delivered there too, but the model itself does not guarantee that. So the listener field is volatile, and callBack copies it into a local before testing and using it, which rules out a null between the test and the call. The flags follow the same pattern as threadCount: the timer thread writes them before the requests are sent. The listener is called on whatever thread delivers the replies, and I say so in its comment rather than promise more.

One limitation of the counter remains. If a reply takes longer than the minute between refreshes, it lowers the count of the next one, and that refresh can then be reported before its own second reply has arrived. The listener would see one list as null, and a fresh report would follow with the next refresh. Tying every reply to its own refresh would cure this, but it means reworking the counting itself, which is a separate concern from giving callBack someone to talk to. With the usual request timeouts it should be rare.

The comments need to follow. The class header says what callBack and onStop do, so it has to mention the listener and the fact that onStop drops it. The interface should state that null means this refresh did not obtain the list, since a reader could otherwise take null to mean that there are no steps.

A test should feed replies in both orders and check for exactly one report per refresh, and none after only the first reply. It should cover both lists obtained, each one missing in turn with an older result already cached, and both missing through an error and through a non-zero code. It should also check that a reply arriving after onStop reports nothing, and that start() without a listener still stores the lists and throws nothing when the count reaches 0.

@@ -2,8 +2,9 @@
  * Polls one terminal's step data once a minute and caches it. start runs refresh on a Timer
  * thread, and each refresh sends two requests through loadDataFromServer: today's hourly list, and
  * the daily list from six days ago to the end of today. Code 0 replies are stored in fields and in
- * TerminalDefault. Every reply, success or error, counts threadCount down and calls callBack.
- * onStop cancels the timer before the base class stops.
+ * TerminalDefault. Every reply, success or error, counts threadCount down and calls callBack, which
+ * tells the listener given to start once both replies are in. onStop cancels the timer and drops
+ * the listener before the base class stops.
  */
 package com.fennovel.xiaobawang.watches.mvp.pedometer;
 
@@ -35,6 +36,33 @@
      */
     int threadCount;
     Timer timer;
+    /**
+     * Whether the current refresh has received a code 0 reply for the hourly and the daily list.
+     * The lists themselves may still be those of an earlier refresh.
+     */
+    boolean hourUpdated;
+    boolean dayUpdated;
+    /**
+     * Told about each finished refresh; null when nobody listens. Volatile because replies may
+     * arrive on another thread than the one calling start and onStop.
+     */
+    private volatile OnStepRefreshListener stepRefreshListener;
+
+    /**
+     * Hears about every finished refresh, on the thread that delivers the network replies.
+     */
+    public interface OnStepRefreshListener {
+        /**
+         * At least one list was obtained. An argument is null when this refresh did not obtain
+         * that list; it does not mean that there are no steps.
+         */
+        void onStepRefreshed(QueryStepHourListResult hourlist, QueryStepDayListResult daylist);
+
+        /**
+         * Neither list was obtained.
+         */
+        void onStepRefreshFailed();
+    }
 
     public PedometerModel(String teminalid) {
         terminalDefault = new TerminalDefault(teminalid);
@@ -47,10 +75,22 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A reply still on its way must not reach a stopped screen.
+        stepRefreshListener = null;
         super.onStop();
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Starts polling and reports each finished refresh to listener, which may be null. onStop
+     * drops the listener, so it has to be passed again on the next start.
+     */
+    public void start(OnStepRefreshListener listener) {
+        // Set before the timer exists, so that the first refresh is reported too.
+        stepRefreshListener = listener;
         // A cancelled Timer cannot schedule again, so a fresh one replaces it; this keeps a second
         // start from running two polling loops.
         if (timer != null) {
@@ -71,6 +111,8 @@
     private void refresh() {
         // Reset before either request goes out, matching the two requests below.
         threadCount = 2;
+        hourUpdated = false;
+        dayUpdated = false;
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -91,6 +133,7 @@
                 if (result.code == 0) {
                     hourlist = result;
                     terminalDefault.setStepHourList(result.result);
+                    hourUpdated = true;
                 }
                 // Counted down whether or not code was 0, so the count reaches 0 after both
                 // replies.
@@ -119,6 +162,7 @@
                 if (result.code == 0) {
                     daylist = result;
                     terminalDefault.setStepDayList(result.result);
+                    dayUpdated = true;
                 }
                 threadCount--;
                 callBack();
@@ -136,8 +180,16 @@
     private void callBack() {
         // threadCount is 0 only after both replies of this refresh have arrived.
         if (threadCount == 0) {
-            if (hourlist == null) {
+            // Read once, since onStop may clear the field in between.
+            OnStepRefreshListener listener = stepRefreshListener;
+            if (listener == null) {
                 return;
+            }
+            if (hourUpdated || dayUpdated) {
+                // A list this refresh did not obtain is passed as null, not as the older one.
+                listener.onStepRefreshed(hourUpdated ? hourlist : null, dayUpdated ? daylist : null);
+            } else {
+                listener.onStepRefreshFailed();
             }
         }
 
